The settlement card screen loses the card it shows whenever the system recreates it, for example on rotation or when the app's process is reclaimed in the background. The bank name, the last four characters and the bank background go back to their layout defaults and stay that way until the new request succeeds. If that request fails, the merchant is left without a card that was on screen a moment earlier. A recreated screen should show the same card at once and still load fresh data. The full card number must not be stored for this.

The views get their content in one place only, the success branch of `onNext`. There the bank name goes into `tvBankName`, the last four characters go into `tvBankNo`, and the background of `settlementCard` is looked up from `bankId`. None of these values is kept anywhere outside the views. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so a recreated activity starts with whatever the layout defines and has to wait for the server.

The view system does not close this gap. A plain `TextView` does not save its text unless it is told to freeze it, and a background set through `setBackgroundResource` is never part of the saved view state. The comment in `onNext` says that a failed result leaves the previously shown texts and background unchanged. That promise holds within one activity instance, but it is worth nothing to a new instance, which has nothing previously shown. I want it to hold across recreation too.

The activity therefore needs to know which card it is showing. I add a small private class, `ShownCard`, with exactly the three strings that the views depend on: the bank name, the last characters of the card number and the bank id. A `showCard` function fills the three views and records the card in `shownCard`. Both the response and the restored state go through it, so the two paths cannot drift apart. `onSaveInstanceState` writes the recorded card, and `onCreate` reads it back after `setContentView`, when the views exist, and before `loadBankInfo` starts the request.

One alternative is to freeze the text of the two text views in the layout, but that leaves the background unsolved and splits one piece of state between two mechanisms. Another is to put the whole `BankInfo` into the bundle. That would carry the full card number into saved state, although the screen only ever shows its end, and it would also depend on whether that class can be written to a bundle, which I would have to check. Three strings avoid both problems. I save `bankId` and not the resource number because `bankId` is the key that `getCardBgRes` already takes, while resource numbers belong to a particular build.

Take a response with the bank name "Example Bank", the card number "6222000011112345" and the bank id "B01". Under the present lines the screen shows "Example Bank" and "2345" with the background for "B01". After a rotation, `onCreate` runs with a non-null bundle that holds nothing about the card, so neither text is set until `onNext` runs with a successful result. Under the new lines the bundle holds "Example Bank", "2345" and "B01", and `showCard` puts all three back before the request is sent. If the request then fails, they remain. If it succeeds with a different card, that card replaces them.

A second input is a successful response whose `data` is null. Today it gives an empty bank name, an empty number and the background for the empty key. The new lines build a `ShownCard` from three empty strings and show the same thing. After recreation the saved bank name is an empty string and not null, so `readFrom` still returns a card and the same blank state comes back. `readFrom` returns null only when the bank name key is absent, which is the case when the activity was destroyed before any successful response. Then nothing is restored and the screen behaves as it does today.

The restored card can be out of date for as long as the request takes. I accept that, because `onRestart` already leaves the old card on screen while it reloads. The request in `onCreate` stays unconditional, so restoring never replaces a reload.

The `substring` call stays as it is, so a card number with fewer than four characters still throws there. The one difference is that the exception now comes before the bank name is set, because the views are filled together afterwards. Deciding how such a number should look is a separate question.

`MyFragment` starts this screen with a plain intent, and an existing Robolectric test builds it through `setup()`. A first start has no saved state, so both get what they get now. A new test should show a card, save the state, recreate the activity with a failing response, and check both texts and the background. It should also check that the full card number is not in the bundle, and that a later successful response overrides the restored card.

@@ -4,7 +4,8 @@
  * screen. loadBankInfo sends an empty request body to getSettleCard and fills the views only from
  * a successful response. The method runs in onCreate and again in onRestart, so returning to this
  * screen from another one reads the card again. The click listener is a single shared instance
- * held in ModifyCardTipListener's companion object.
+ * held in ModifyCardTipListener's companion object. The card on show is kept in the saved instance
+ * state, so a recreated screen shows it again until loadBankInfo delivers a newer one.
  */
 package com.galbevo.merchantlogin.ui.my
 
@@ -24,23 +25,34 @@
 
 class MerchantSettleCardActivity : BaseActivity() {
 
+    // The card that the views show now, or null while no card has been loaded or restored.
+    private var shownCard: ShownCard? = null
+
     private fun loadBankInfo() {
         val ob = MerchantNetWork.getMerchantApi().getSettleCard(RequestBodyFactory.buildEmptyRequestBody())
         RequestExtKt.subscribeWithTransform(ob, this, object : BaseObserver<ResponseInfo<BankInfo?>>() {
             override fun onNext(t: ResponseInfo<BankInfo?>) {
                 // A failed result leaves the previously shown texts and background unchanged.
                 if (t.isSuccessResult) {
-                    tvBankName.text = t.data?.bankName ?: ""
                     val cardNo = t.data?.cardNo
                     // 只显示卡号后四位
                     val s = if (cardNo != null) cardNo.substring(cardNo.length - 4, cardNo.length) else ""
-                    tvBankNo.text = s
                     // A missing data object or bankId passes an empty string as the key.
-                    settlementCard.setBackgroundResource(BankCardResources.INSTANCE.getCardBgRes(t.data?.bankId ?: ""))
+                    showCard(ShownCard(t.data?.bankName ?: "", s, t.data?.bankId ?: ""))
                 }
             }
 
         })
+    }
+
+    /**
+     * Fills the views from the card and remembers it for onSaveInstanceState.
+     */
+    private fun showCard(card: ShownCard) {
+        shownCard = card
+        tvBankName.text = card.bankName
+        tvBankNo.text = card.lastDigits
+        settlementCard.setBackgroundResource(BankCardResources.INSTANCE.getCardBgRes(card.bankId))
     }
 
     private fun setupModifyCardButton() {
@@ -52,6 +64,11 @@
         setContentView(R.layout.merchant_activity_settle_card)
         initNavigationBar(true, "修改结算卡")
         setStatusBar(R.color.white, true)
+        // The restored card only bridges the time until loadBankInfo has an answer.
+        val restoredCard = savedInstanceState?.let { ShownCard.readFrom(it) }
+        if (restoredCard != null) {
+            showCard(restoredCard)
+        }
         setupModifyCardButton()
         loadBankInfo()
     }
@@ -59,6 +76,36 @@
     override fun onRestart() {
         super.onRestart()
         loadBankInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCard?.writeTo(outState)
+    }
+
+    /**
+     * The values on show. Only the end of the card number is held, never the full number.
+     */
+    private class ShownCard(val bankName: String, val lastDigits: String, val bankId: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BANK_NAME, bankName)
+            outState.putString(KEY_LAST_DIGITS, lastDigits)
+            outState.putString(KEY_BANK_ID, bankId)
+        }
+
+        companion object {
+            private const val KEY_BANK_NAME = "shown_card_bank_name"
+            private const val KEY_LAST_DIGITS = "shown_card_last_digits"
+            private const val KEY_BANK_ID = "shown_card_bank_id"
+
+            /**
+             * Returns null if no card was on show when the state was saved.
+             */
+            fun readFrom(state: Bundle): ShownCard? {
+                val bankName = state.getString(KEY_BANK_NAME) ?: return null
+                return ShownCard(bankName, state.getString(KEY_LAST_DIGITS) ?: "", state.getString(KEY_BANK_ID) ?: "")
+            }
+        }
     }
 
     class ModifyCardTipListener : View.OnClickListener {
